The start test is described as the start "as a user sees it", yet it only records the home page: it prints the home texts and writes one home.png. The splash screen, the first thing a user actually sees, is never printed or saved, so a broken or blank splash goes unnoticed when looking at the screenshots. When a screen has not been laid out, the test fails with a bare exception from bitmap creation that does not say which picture failed. The test should capture both screens of the start, and fail clearly and by name when a screenshot cannot be taken or written.

The test builds SplashActivity with setup(), waits until the local cache holds as many CityBean rows as the server has provinces, lets 3000 ms pass, and then follows the splash to HomeActivity. Only at the end does it print "Screen reached: HomeActivity" with the home texts and call saveScreen on the home decor view, writing target/screens/home.png. The splash activity is used only to check isFinishing() and to reach HomeActivity through next(). Its own look is never recorded, even though both the header comment and the class javadoc present this as the start a user sees.

I want the splash to be reported the same way as the home page. That means its texts are printed under a "Screen reached: SplashActivity" line, and it is saved as splash.png next to home.png. The README command stays `mvn -B test -Dtest=StartTest`. It simply leaves two pictures instead of one, so the start can be inspected from the first frame onwards.

The timing of the splash capture matters. The splash hands over after its 3 s delay. Once idleFor(3000) has run, the splash is finishing and its window may already be half torn down. The waitUntil on the province cache probably idles the main looper and may move the clock as well. So the only safe place to capture the splash is straight after setup(), before any of the waits. At that point the activity has gone through create, start, resume and visible. Its decor view should therefore be attached and measured. I take the decor view of the splash window, print texts(splashRoot), and save it right there.

I considered capturing the splash inside the waitUntil condition, or after the cache is filled. Both risk catching it at an unpredictable moment, and the second may come too late. Capturing right after setup() gives the same picture on every run, and it does not touch the order or meaning of the existing waits and asserts. The later isFinishing() check still proves that the splash started the next screen by itself.

The weak point is saveScreen. The header comment already warns that it must run after layout, because Bitmap.createBitmap throws on a zero width or height. Today a view that was never laid out ends the test with an IllegalArgumentException out of the graphics code, naming neither the screen nor the file. That becomes more likely now that a second capture happens earlier in the activity's life. So before creating the bitmap, saveScreen asserts that both dimensions are positive. The message carries the file name and the measured size. For example, a splash decor view still at 0x0 would fail with "Cannot save splash.png: screen not laid out (0x0)" instead of a stack trace from Bitmap. A laid-out view of, say, 320x470 passes the check exactly as before and is drawn into a bitmap of that size.

Bitmap.compress returns a boolean that the code ignores today. A failed encode would silently leave an empty or partial PNG behind, while the test still prints "Saved …". I wrap the compress call in assertTrue with a message naming the file. After the stream is closed, I also assert that the file is non-empty. These are new checks that only tighten the test. Nothing that passes today for a real screenshot starts failing, and no existing assertion is loosened or dropped.

To keep both pictures in one place, I introduce a single File constant for the screens folder, target/screens. Both captures build their file from it, as splash.png and home.png. The home path stays target/screens/home.png, the same file the javadoc promises. mkdirs on the parent still creates the folder on the first run. Its false result when the folder already exists, which now happens for home.png after splash.png has created it, stays harmless, as the existing comment says.

Some comments need mending. The header comment says saveScreen must run after layout because createBitmap throws. That is still true of createBitmap, but saveScreen now reports the zero size itself, so the sentence should say so, and it should mention that the splash is saved first. The javadoc says the command prints the home page's texts and saves home.png. It now has to name both screens and both files. The comment on PNG quality stays valid, since the argument is still 100 and still ignored for PNG.

One edge case is a splash layout with no TextView at all, only an image. Then texts(splashRoot) is probably an empty list and the printed block is just the "Screen reached" line. I deliberately add no assertion on the splash texts for that reason. The picture itself is the record, and asserting on content I cannot read from here would be guessing. texts and settle come from AppTest and are probably meant for any root view. texts is already called with a View here, so calling it with the splash decor view is the same use.

What the test should pin down after this: both screenshots exist and are non-empty after a run. The splash is captured while it is the active screen, before the 3 s handover. The home assertions on "全国", "制造业", the ten job rows and the first job name behave exactly as before. A screen with no size fails with a message that names the file instead of an exception from inside the graphics code.

@@ -3,8 +3,11 @@
  * shows. The test builds SplashActivity and waits until the local DataManager holds as many
  * CityBean rows as the server store has provinces. It then lets 3000 ms pass so the splash
  * finishes and hands over to HomeActivity, and waits for both home lists to fill before reading
- * their texts. saveScreen draws the laid-out decor view into a bitmap and writes it as a PNG file.
- * It must run after layout, because Bitmap.createBitmap throws on a zero width or height.
+ * their texts. Both screens are recorded: the splash right after it is set up, before any wait
+ * moves it towards its handover, and the home page once its lists are filled. saveScreen draws
+ * the laid-out decor view into a bitmap and writes it as a PNG file. It must run after layout,
+ * because Bitmap.createBitmap throws on a zero width or height; saveScreen checks the size first
+ * and fails with the file name and the size, and it also fails when the PNG cannot be written.
  */
 package com.telrimex;
 
@@ -34,15 +37,24 @@
 
 /**
  * The start as a user sees it: Splash, then after 3 s the home page filled from the stand-in.
- * `mvn -B test -Dtest=StartTest` is the README's start command: it prints the home page's texts and
- * saves it as target/screens/home.png.
+ * `mvn -B test -Dtest=StartTest` is the README's start command: it prints the texts of the splash
+ * and of the home page and saves them as target/screens/splash.png and target/screens/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+    /** Folder the screenshots of the start go to, one PNG per screen reached. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void splashOpensHomeFilledFromServer() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is recorded right after setup, before the waits below, so the picture shows
+        // the first screen a user sees and not a splash that is already handing over.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Screen reached: " + splash.getClass().getSimpleName() + "\n"
+                + String.join("\n", texts(splashRoot)));
+        saveScreen(splashRoot, new File(SCREENS, "splash.png"));
         DataManager db = DataManager.getInstance(RuntimeEnvironment.getApplication());
         // Comparing against the size of the server's province list means a partly filled cache
         // keeps the wait going instead of passing.
@@ -72,10 +84,15 @@
         // the check holds whichever work comes first.
         assertTrue(firstJob, server.store.works.stream().anyMatch(w -> w.workName.equals(firstJob)));
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + "\n" + String.join("\n", texts));
-        saveScreen(root, new File("target/screens/home.png"));
+        saveScreen(root, new File(SCREENS, "home.png"));
     }
 
     private static void saveScreen(View root, File file) throws Exception {
+        // Bitmap.createBitmap would throw a bare IllegalArgumentException on a zero width or
+        // height; failing here names the file and the size, so an unlaid-out screen is obvious.
+        assertTrue("Cannot save " + file.getName() + ": screen not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // ARGB_8888 keeps full colour and alpha for the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -84,8 +101,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by returning false, which would leave a broken file.
+            assertTrue("PNG encoding failed for " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Saved " + file.getAbsolutePath());
     }
 }
